When pull-to-refresh on the chime's device list fails, the error toast appears but the spinner keeps turning, so the user cannot pull again to retry. A failed refresh should end the spinner and leave the existing rows bound again, as a successful one does.

The refresh listener calls adapter.onRelease and then presenter.getDeviceList. SwipeRefreshLayout turns its own spinner on when the user pulls, and it stays on until someone calls setRefreshing(false). The failure callback, showGetListFailed, only shows the device_get_data_failed toast. Nothing in it touches the spinner, and while the layout counts as refreshing it ignores new pulls, so the user loses the obvious way to retry. The second half of the problem is the release: it happens before the outcome is known, and on failure no setNewData follows to bind the rows again, whereas the success path ends with adapter.setNewData(subDevices).

I want showGetListFailed to undo what the pull started. If swipeRefreshLayout.isRefreshing() is true, it stops the spinner and calls notifyDataSetChanged on the adapter, then shows the toast as before. I considered moving the release out of the listener until a result arrives, but the release is deliberately placed before reloading and the presenter may rely on that order, so I leave it alone. A separate flag for a pending pull is not needed either, because the spinner state already says it. What onRelease does to each row lives in the adapter; it probably drops something that binding sets up again, and that still has to be checked there.

Take a list of three devices and a pull that fails. Today the toast shows, isRefreshing() stays true, and the three rows are left as onRelease left them. With the change the toast shows, isRefreshing() is false, and the adapter is asked to bind its rows again, so another pull works. Now take a load that fails without a pull: isRefreshing() is false, the branch is skipped, and only the toast appears, exactly as today.

A failure may also arrive after the user has left the screen, and the rows are then bound again off screen. The success path has the same exposure through setNewData, so I do not treat it differently here. A test should start a refresh, call showGetListFailed, and check that the spinner is off and the adapter was notified; a second case without a refresh should check that no notification goes out. The comment on the listener should also mention the failure case, since the release there is what makes the rebinding necessary.

@@ -104,7 +104,9 @@
             goChimeSetting();
         });
         // Pull-to-refresh calls adapter.onRelease before reloading, the same step taken before
-        // opening settings and in finish.
+        // opening settings and in finish. The screen stays open here, so the rows have to be bound
+        // again whatever the outcome: showDevices does it with the new list, showGetListFailed
+        // with the rows already there.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             adapter.onRelease();
             presenter.getDeviceList();
@@ -213,8 +215,17 @@
         adapter.setNewData(subDevices);
     }
 
+    /**
+     * The spinner is on only when the user pulled to refresh. In that case the adapter was released
+     * before the load, so a failure ends the animation, which allows another pull, and binds the
+     * existing rows again.
+     */
     @Override
     public void showGetListFailed() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        }
         showToast(R.string.device_get_data_failed);
     }
 
